The execute in cloud menu can be put together from two different moments. Connection, broadcast, process and maintenance events overwrite the values the menu is built from, even while a rebuild is reading them. One part of the menu can then be built for a logged-out user and the next for a logged-in one, or a maintenance interval can vanish after it was checked and break the rebuild. Each rebuild should use a single consistent set of values from start to finish, and events that arrive meanwhile should appear in the next rebuild. Texts, entry order and the whitelist fetch stay as they are.

The menu keeps its state in four plain fields: loggedIn, processRunnable, broadcastMessage and maintenanceInterval. The observers assign them directly, on whatever thread delivers the event, and then queue updateGUI with invokeLater. So the rebuild is tied to the event thread, but the values it reads are not. That asymmetry is the cause of the problem: queuing the rebuild orders the rebuilds among themselves, yet does nothing to stop an assignment landing in the middle of one.

updateGUI does not read the state once. It refreshes the two panels first, and the panels read loggedIn, processRunnable and broadcastMessage directly from the outer object. Only after that does it reach its own `if (loggedIn)` and then `if (maintenanceInterval != null)`. Between the first read and the last there is real work, including removing components and building new ones, so there is room for another thread to change a field.

Take a rebuild that starts with loggedIn false. The panels are built for a logged-out user. If the connection observer now runs `loggedIn = status` with true, the later `if (loggedIn)` passes and the logged-in section goes under panels that were made for the other case. In the opposite direction, the panels are built for a logged-in user and the whole section below is skipped. The rebuild queued by the observer repairs either menu, but until it runs the user sees a combination that was never true.

The maintenance field is worse, because the mix can end in an exception. The comment in the maintenance observer says the next interval may be null, and that null hides the entry. Suppose updateGUI has just passed `maintenanceInterval != null` with a planned interval in the field, and the observer then stores null. The code inside that branch goes on to use the field, meets null and throws a NullPointerException on the event thread. That rebuild stops after removeAll has already emptied the menu.

How often this can happen depends on the notifying threads. Process changes probably arrive on the event thread, where nothing can interrupt a rebuild. Connection, broadcast and maintenance news probably comes from background work, though that still has to be checked in the client and the service. I don't want the menu's correctness to rest on that answer, so I treat every observer as possibly foreign.

My approach is to separate what has been reported from what is being shown. Observers write into a small holder, ReportedState, whose setters are synchronized. At its start updateGUI takes the holder's lock once and copies all four values into the existing fields. From then on only updateGUI writes those fields, so the panels and the rest of the method can keep reading them by the same names and cannot see them move during a rebuild.

The obvious alternative is to leave the fields alone and have each observer post a task that assigns its value on the event thread and then rebuilds. That also gives consistent rebuilds, but it replays history. If a login and a logout arrive in quick succession, the first task would build a logged-in menu although the client has already logged out, and asking the client for user data at that point is probably unsafe. With the holder, both queued rebuilds read the latest report, as they generally do today.

Passing an immutable state object through updateGUI and both panels would work too. It would be a little purer, but every read in the panels and the menu would have to change, and updates would need a compare-and-set loop because no observer knows all of the four values. Making the fields volatile is no answer at all: it makes each single read fresh, which is exactly what lets two reads in one rebuild disagree.

Replaying the two examples with the new lines: the rebuild copies loggedIn as false, the connection observer then records true in the holder, and `if (loggedIn)` still sees false. The menu is a complete logged-out menu, and the rebuild queued by that observer copies true and produces a complete logged-in one. For maintenance, the planned interval is copied, null is recorded a moment later, and the current rebuild finishes with the interval it checked. The next one copies null and leaves the entry out.

The connection observer needs some care. Today it assigns loggedIn and then tests the same field to decide whether to start whitelistQuery. Once loggedIn means the state on display, that test would look at the previous rebuild, and a fresh login would not start the fetch. It therefore has to test status, the value it was just handed. The order stays as it is: record the login, work out whether the process is runnable, start the fetch when logged in, then queue the rebuild.

updateExecuteActionStatus keeps its signature and its rule. A location that is not null and whose repository is a CloudRepository counts as runnable, and a RepositoryException counts as not runnable. Only the destination of the answer changes, to the holder. This means the process observers that go through this method need no change of their own. I also want the repository lookup to finish before the setter is entered, so that no outside code runs while the lock is held; the same goes for asking the maintenance service for its next interval. With only assignments under the lock, it cannot take part in a deadlock.

Login and runnability remain two separate reports. A rebuild that falls between them can copy the new login together with the earlier runnability. I accept that, because it is the latest information recorded at that moment, it is used consistently throughout that rebuild, and the connection observer queues another rebuild right after. Recording the login first also keeps it from being lost if the process lookup fails in some unexpected way.

The initial state needs no special handling. The holder starts with the same defaults as the fields, false and null, so a first rebuild before any event copies values identical to those already there. The plugin's initialisation creates the menu through the constructor without arguments, and that call stays valid with the same result. The comments that say observers write the four fields become false, so the header and the field comment have to describe the new split.

A test should pin the behaviour at the two edges. With the event thread held up, delivering a login followed by a logout and then letting the queue run must leave a logged-out menu. For the middle of a rebuild, a broadcast message double could report a null maintenance interval while its text is being read: that rebuild must still finish with the maintenance entry, and the following one must drop it. A third check should confirm that a single login event still starts the whitelist fetch, since that condition is the easiest one to get wrong here.

@@ -1,10 +1,12 @@
 /*
  * Builds the execute in cloud menu, which shows status messages, a maintenance notice, the
- * hardware choices and the credit balance for the current cloud session. Its state lives in the
- * fields loggedIn, processRunnable, broadcastMessage and maintenanceInterval. Observers on the
- * cloud client, the main frame's process editor, process storage and the maintenance service
- * overwrite these fields as events arrive, then queue updateGUI on the Swing event thread.
- * updateGUI clears the menu, rebuilds the two inner panels from the fields, and adds entries in a
+ * hardware choices and the credit balance for the current cloud session. Observers on the cloud
+ * client, the main frame's process editor, process storage and the maintenance service record
+ * their news in reportedState as events arrive, then queue updateGUI on the Swing event thread.
+ * updateGUI first copies the reported state in one step into the fields loggedIn, processRunnable,
+ * broadcastMessage and maintenanceInterval, which nothing else writes, so one rebuild never mixes
+ * old and new values. It then clears the menu, rebuilds the two inner panels from the fields, and
+ * adds entries in a
  * fixed order, with separators only where a section is already above. Each logged-in connection
  * event also starts a progress thread that fetches the operator whitelist.
  */
@@ -293,8 +295,46 @@
     };
 
     /**
-     * These four fields are written by observer callbacks and read by updateGUI; the panels read
-     * loggedIn, processRunnable and broadcastMessage directly.
+     * The latest state reported by the observers. They may be notified on any thread, also while
+     * updateGUI is running, so every access holds the lock of this object. Only plain assignments
+     * happen under the lock; lookups are finished before a setter is called.
+     */
+    private static class ReportedState {
+
+        private boolean loggedIn = false;
+
+        private boolean processRunnable = false;
+
+        private BroadcastMessage broadcastMessage = null;
+
+        private MaintenanceInterval maintenanceInterval = null;
+
+        public synchronized void setLoggedIn(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        public synchronized void setProcessRunnable(boolean processRunnable) {
+            this.processRunnable = processRunnable;
+        }
+
+        public synchronized void setBroadcastMessage(BroadcastMessage broadcastMessage) {
+            this.broadcastMessage = broadcastMessage;
+        }
+
+        public synchronized void setMaintenanceInterval(MaintenanceInterval maintenanceInterval) {
+            this.maintenanceInterval = maintenanceInterval;
+        }
+    }
+
+    /**
+     * Written by the observer callbacks and read only at the start of updateGUI.
+     */
+    private final ReportedState reportedState = new ReportedState();
+
+    /**
+     * These four fields hold the state the menu currently shows. Only updateGUI writes them, by
+     * copying reportedState; the panels read loggedIn, processRunnable and broadcastMessage
+     * directly.
      */
     private boolean loggedIn = false;
 
@@ -338,10 +378,12 @@
 
             @Override
             public void update(Observable<Boolean> observable, Boolean status) {
-                // The queued rebuild reads loggedIn, so it is set before invokeLater.
-                loggedIn = status;
+                // The queued rebuild copies the reported state, so the status is recorded before
+                // invokeLater.
+                reportedState.setLoggedIn(status);
                 updateExecuteActionStatus(SolreVexGUI.getMainFrame().getProcess());
-                if (loggedIn) {
+                // The field loggedIn still describes the last rebuild here, so status is tested.
+                if (status) {
                     // Every logged-in event starts the whitelist fetch.
                     whitelistQuery.start();
                 }
@@ -352,7 +394,7 @@
 
             @Override
             public void update(Observable<BroadcastMessage> observable, BroadcastMessage message) {
-                broadcastMessage = message;
+                reportedState.setBroadcastMessage(message);
                 SwingUtilities.invokeLater(updateGUI);
             }
         });
@@ -403,7 +445,7 @@
             public void update(Observable<List<MaintenanceInterval>> observable, List<MaintenanceInterval> arg) {
                 // The list passed in is not used; the service is asked for the next interval
                 // instead. That interval may be null, which hides the maintenance entry.
-                maintenanceInterval = MaintenanceService.INSTANCE.getNextMaintenanceInterval();
+                reportedState.setMaintenanceInterval(MaintenanceService.INSTANCE.getNextMaintenanceInterval());
                 SwingUtilities.invokeLater(updateGUI);
 
             }
@@ -417,7 +459,16 @@
      * Update the GUI.
      */
     private void updateGUI() {
-        // Each call removes every menu entry and rebuilds from the current fields; observers reach
+        // All four values are copied under one lock, so the panels and the sections below work on
+        // the same state. Anything reported after this point is shown by the rebuild which its
+        // observer queues.
+        synchronized (reportedState) {
+            loggedIn = reportedState.loggedIn;
+            processRunnable = reportedState.processRunnable;
+            broadcastMessage = reportedState.broadcastMessage;
+            maintenanceInterval = reportedState.maintenanceInterval;
+        }
+        // Each call removes every menu entry and rebuilds from the copied fields; observers reach
         // it through invokeLater so the rebuild runs on the event thread.
         removeAll();
         // The panels are refreshed first because the isEmpty checks below depend on their new
@@ -431,7 +482,8 @@
         }
         // if logged in display execution options
         if (loggedIn) {
-            // display maintenance info if there is info
+            // display maintenance info if there is info; the interval was copied above, so it
+            // cannot become null between this check and its use
             if (maintenanceInterval != null) {
                 // A separator goes between sections only when something already sits above it.
                 if (!infoPanel.isEmpty()) {
@@ -563,9 +615,9 @@
             RepositoryLocation location = process.getRepositoryLocation();
 
             // if process has not been stored -> location == null -> not runnable
-            this.processRunnable = location != null && location.getRepository() instanceof CloudRepository;
+            reportedState.setProcessRunnable(location != null && location.getRepository() instanceof CloudRepository);
         } catch (RepositoryException e) {
-            processRunnable = false;
+            reportedState.setProcessRunnable(false);
         }
     }
 }
